The product selection dialog makes picking many objects tedious. There is no way to select or clear every row in one step, so the user has to shift-click through the whole table. Nothing shows how many objects are chosen out of how many are offered.

There is also a loophole. OK is disabled while nothing is selected, but a left double-click on an empty part of the table still confirms. That wipes the caller's list and closes the dialog.

Add one-step "select all" and "select none" actions and a running "n of m selected" count. Make double-click confirm only when OK itself could.

The panel shows every object of `rboList` in a multi-interval-selection `RBObjectTable` and preselects the members of `selectedList`. OK writes the table selection back into `selectedList` with `replaceWith`, and Cancel simply closes. Its only feedback is the enabled state of OK, which `configure()` recomputes on every selection event: `getOkButton().setEnabled(objectRBJList.getSelectedCount() > 0)`. That works for a handful of rows, but the dialog is used to pick products for a flow report. Such a list can easily run to dozens of entries, and the user typically wants all of them or wants to start from nothing.

The first weakness is bulk selection. The table supports multiple intervals, yet there is no control to select every row or to clear the selection. The user's only tools are shift-click, ctrl-click and the keyboard, and clearing a large preselection means ctrl-clicking every selected row. The panel already holds everything needed for both operations. `rboList.asList()` is the full set of rows, and `setSelectedRBObjects` accepts exactly that kind of list, as `initialize()` shows when it applies the preselection.

The second weakness is feedback. With a long list the user cannot tell how many objects are chosen without scrolling. The panel knows both numbers: `objectRBJList.getSelectedCount()` and the size of `rboList.asList()`. `configure()` already runs on every selection change, so it is the natural place to refresh a count label.

The third point is a real inconsistency in confirming. `doOk()` is reachable from the OK button and from the mouse listener on the table. The listener fires on any left double-click, including one in the empty viewport area below the last row, where a click typically leaves the selection unchanged. Take a dialog opened with an empty `selectedList`, so OK starts disabled. A double-click in that blank area calls `doOk()`, which runs `selectedList.replaceWith(...)` with an empty selection and then `requestClose()`. Because `replaceWith` changes the caller's list in place, the caller gets an empty result, exactly as if OK had been pressed in a state where OK is not allowed. The same happens if the user clears a preselection and then double-clicks empty space.

I want to fix this inside `doOk()` rather than in the mouse listener. A guard at the top, returning when `objectRBJList.getSelectedCount() == 0`, covers both entry points with one rule: confirming needs at least one selected row. That rule matches the button's enabled condition exactly. The button path can never hit the guard, because the button is disabled in that state, so OK behaves as before. The mouse listener's condition stays as it is; only its comment needs to say that a double-click confirms only while something is selected.

For the new controls I follow the pattern the file already uses. Each button is lazily created in its own getter, labelled with `setText` and wired through an anonymous `ActionListener` to a private `do...` method. That gives `getSelectAllButton()`, `getSelectNoneButton()` and `getCountLabel()`, with new fields next to the existing ones. `doSelectAll()` passes `rboList.asList()` to `setSelectedRBObjects`. Objects the table does not hold, for instance because loading failed and `handleException` swallowed the error, are probably just ignored, as they presumably are for the preselection.

`doSelectNone()` calls `clearSelection()` on `getSelectionModel()`. That object already accepts a `ListSelectionListener`, so it is almost certainly a `ListSelectionModel`. Clearing it fires the listener, which runs `configure()`. I prefer this to passing an empty list to `setSelectedRBObjects`, because I do not need to know the exact element type that method expects.

Both bulk actions go through the selection model, so the existing listener keeps everything consistent without extra calls to `configure()`.

`configure()` then grows into the single place that derives UI state from the selection. It computes `selected` and `total` once. OK stays enabled when `selected > 0`. Select All is enabled when `selected < total`, Select None when `selected > 0`, and the label reads `selected + " of " + total + " selected"`. `configure()` also runs during `initialize()` after the new components are added, because `setSelectedRBObjects` fires selection events. It uses the lazy getters rather than the fields, just as it already does for OK.

Some examples. Say `rboList` has 5 products and 2 are preselected. Today the dialog opens with OK enabled and nothing else. With the change, the label says "2 of 5 selected" and both bulk buttons are enabled. Pressing Select All selects all five rows, sets the label to "5 of 5 selected" and disables Select All. Pressing Select None then gives "0 of 5 selected" and disables OK and Select None.

The other example is an empty preselection over the same 5 products followed by a double-click in blank space. Today that empties the caller's list and closes. With the change, `doOk()` returns at once, the dialog stays open, and `selectedList` is untouched.

For layout I use the `ComponentLayout` constraint language the file already uses. Cancel and OK keep their constraints at the bottom right. The new buttons line up on the same bottom edge from the left: `all` at `L=+0`, `none` at `all.R+4`, and the count label after them at `none.R+8`, all with `B=close.B`. The table keeps its constraints, so it still fills the space above the button row. Four controls plus a label need more width than the current 350, so I raise the layout's initial size to 450 by 250. The dialog stays resizable through `startDialog`. The layout comment in `initialize()` and the class header comment both need updating so they describe the new controls and the tightened double-click rule.

Callers are unaffected in signature. `startDialog(owner, rboList, selectedRbos, title)` keeps its parameters, and the flow report panel still reads its result from the `selectedProducts` list it passes in. The only visible behavioural differences are the new controls, the count and the refused empty-confirm double-click. Cancel still leaves the list alone.

Edge cases worth noting. An empty `rboList` gives "0 of 0 selected" with all three selection-dependent buttons disabled. A preselection containing objects that are not in `rboList` can only select rows that exist, so `selected` cannot exceed `total` unless loading failed. In that case `total` reflects `rboList` while the table is empty, Select All stays enabled but does nothing, and the label still reads "0 of n selected". That is harmless.

A test should pin down several things. Select All selects every row of `rboList`, and Select None leaves zero selected. After each action, the enabled states of OK, Select All and Select None and the label text follow the formulas above. A direct `doOk()` path with an empty selection leaves `selectedList` unchanged and does not close. A confirm with a non-empty selection still replaces `selectedList` with exactly the selected objects.

@@ -2,8 +2,9 @@
  * Shows the objects of one list in a multi-select table and preselects the members of a second
  * list. On OK it replaces the second list's contents with the table selection, so the caller reads
  * the result from the list it passed in. Cancel closes without touching that list, and a left
- * double-click on the table acts as OK. The OK button is enabled only while at least one row is
- * selected.
+ * double-click on the table acts as OK, but only while at least one row is selected. The OK button
+ * is enabled only while at least one row is selected. Select All and Select None change the whole
+ * selection in one step, and a label shows how many of the offered objects are selected.
  */
 package com.ibm.rb.client.tasks.flow;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +33,9 @@
 
 	private JButton okButton = null;
 	private JButton closeButton = null;
+	private JButton selectAllButton = null;
+	private JButton selectNoneButton = null;
+	private JLabel countLabel = null;
 	private RBObjectTable objectRBJList = null;
 
 	private RBObjectList rboList, selectedList;
@@ -53,11 +58,15 @@
 	}
 
 	private void initialize() {
-		// Cancel is anchored at the bottom right, OK sits to its left on the same bottom edge, and
+		// Cancel is anchored at the bottom right, OK sits to its left on the same bottom edge,
+		// Select All, Select None and the selection count line up from the left on that edge, and
 		// the table fills the space above them from the top-left corner.
-		setLayout(new ComponentLayout(350, 250));
+		setLayout(new ComponentLayout(450, 250));
 		add(getCloseButton(), "close:R=1.0-2;B=1.0-2");
 		add(getOkButton(), "ok:R=close.L-4;B=close.B");
+		add(getSelectAllButton(), "all:L=+0;B=close.B");
+		add(getSelectNoneButton(), "none:L=all.R+4;B=close.B");
+		add(getCountLabel(), "count:L=none.R+8;B=close.B");
 		add(getObjectRBJList(), "list:L=+0;T=+0;R=close.R;B=close.T-2");
 		// A failure while loading the list is passed to handleException and setup continues, so
 		// the dialog still opens.
@@ -67,15 +76,24 @@
 			handleException(e);
 		}
 		getObjectRBJList().setSelectedRBObjects(selectedList.asList());
-		// Sets the initial enabled state of OK from the preselection.
+		// Sets the initial enabled states and the selection count from the preselection.
 		configure();
 	}
 
 	protected void configure() {
-		getOkButton().setEnabled(objectRBJList.getSelectedCount() > 0);
+		int selected = objectRBJList.getSelectedCount();
+		int total = rboList.asList().size();
+		getOkButton().setEnabled(selected > 0);
+		getSelectAllButton().setEnabled(selected < total);
+		getSelectNoneButton().setEnabled(selected > 0);
+		getCountLabel().setText(selected + " of " + total + " selected");
 	}
 	
 	private void doOk() {
+		// OK is disabled without a selection; a double-click on an empty table area must not
+		// confirm that state either.
+		if (objectRBJList.getSelectedCount() == 0)
+			return;
 		// replaceWith changes the caller's list in place before the dialog closes.
 		selectedList.replaceWith(objectRBJList.getSelectedAsRBObjectList());
 		requestClose();
@@ -83,6 +101,16 @@
 
 	private void doClose() {
 		requestClose();
+	}
+
+	private void doSelectAll() {
+		// The selection listener updates the buttons and the count.
+		getObjectRBJList().setSelectedRBObjects(rboList.asList());
+	}
+
+	private void doSelectNone() {
+		// The selection listener updates the buttons and the count.
+		getObjectRBJList().getSelectionModel().clearSelection();
 	}
 
 	private RBObjectTable getObjectRBJList() {
@@ -100,8 +128,8 @@
 			});
 			objectRBJList.getTable().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Only a double-click with the left button confirms; other clicks just change
-					// the selection.
+					// Only a double-click with the left button confirms, and only while something
+					// is selected; other clicks just change the selection.
 					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
 						doOk();
 				}
@@ -136,4 +164,37 @@
 		return closeButton;
 	}
 
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton();
+			selectAllButton.setText("Select All");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doSelectAll();
+				}
+			});
+		}
+		return selectAllButton;
+	}
+
+	private JButton getSelectNoneButton() {
+		if (selectNoneButton == null) {
+			selectNoneButton = new JButton();
+			selectNoneButton.setText("Select None");
+			selectNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doSelectNone();
+				}
+			});
+		}
+		return selectNoneButton;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+		}
+		return countLabel;
+	}
+
 }
